Everything this class knows about speakers is spread over two long switch statements. One picks the portrait entry for a speaker id and the other picks the coloured name drawn over the dialogue prefix. The mapping from scene ids to the 26 mission steps is a third switch, kept well away from `stepLabels` and `stepDescriptions`. Adding a character or a mission step therefore means editing several distant switches and keeping them in agreement by hand.

This fixed story data should sit in compact tables beside the other story strings. Every speaker and every step must look and behave exactly as it does today.

Today a speaker id, as read from a row of `sceneScripts`, is resolved in two separate places. `loadPortrait` has a twenty-odd case switch that maps the id to an entry of `/touxiang.rar`. Ids 4, 5, 11, 16 and anything unlisted fall through to `default` and give a null image. `drawSpeakerName` has a second switch on the same ids that draws the name string at `20, dialogY + 15` when `pageIndex == 0`. In that switch cases 5 and 11 first switch the colour to 16711680, while all other ids keep the 971486 set at the top of the method. An id with no case, such as 20, draws nothing.

Both switches are keyed by the same id space, but nothing ties them together. A new character needs a new case in each, and a typo in either silently gives a wrong face or a wrong name. In `loadPortrait` the interesting data is a single number per id, and in `drawSpeakerName` it is one string and one colour per id. The rest is repeated boilerplate: about sixty lines in each method to carry about twenty values.

`sceneIndex` has the same shape. It is a long switch from `sceneId` to a step number in 0..25, and that number indexes `stepLabels` and `stepDescriptions`. GameCanvas calls it, checks for -1, and uses the result as an index into those two arrays. The switch is not ordered by step. It starts with 41 → 25 and 103 → 24, then 108 and 109 → 0, then climbs. Finding which scene belongs to step 17 means reading the whole switch. The step arrays are declared as fields, and the table that gives them meaning is at the bottom of the class.

My plan is to turn each of these into data next to the thing it describes. I put three parallel tables right after the `speaker` field, all indexed by speaker id. `speakerNames` holds the twenty name strings exactly as the switch draws them, from "清风月：" at 0 to "玄风：" at 19. `speakerPortraits` holds the archive entry for each id, with -1 where the switch had no image. `speakerColors` holds 971486 everywhere except 16711680 at ids 5 and 11. Next to `stepLabels`, just before the constructor, I add `stepScenes`, a `int[][]` with one row per step. Each row lists the scene ids that map to that step, so row 0 is {108, 109}, row 24 is {103} and row 25 is {41}.

I choose a row-per-step table for the step mapping rather than a flat scene-to-step array. A flat array would need well over a hundred slots, mostly -1, to reach 139. A single scene id per step would not fit step 0, which has two scene ids. With rows, the table reads in the same order as `stepLabels`, and its length is visibly 26. For the speaker data I keep three parallel arrays rather than one array of small holder objects. The file already works with parallel string and byte tables such as `dialogueText` against `sceneScripts` and `stepLabels` against `stepDescriptions`. A new holder class would be out of step with that style and cost more on the target platform.

`loadPortrait` then becomes a bounds check plus one call. If the id is negative, past the end of `speakerPortraits`, or maps to -1, it returns null. Otherwise it calls `loadPackedImage("/touxiang.rar", speakerPortraits[id])`. The doc comment stays accurate after a small reword: ids 4, 5, 11 and 16, and any id outside the table, yield null, and some ids still share an entry (6 and 14 both use 4, 8 and 10 both use 12). Portrait loading still happens once per distinct speaker in `loadPortraits`, so the number of archive reads is unchanged.

`drawSpeakerName` keeps the initial `g.setColor(971486)` so the graphics state after the call is the same as before. The name is drawn only when `pageIndex == 0` and `speaker` lies within `speakerNames`. In that case the colour is set from `speakerColors` and the name is drawn at the same coordinates with anchor 0. `speaker` is a signed byte, so I check `speaker >= 0` as well as the upper bound. The ids in `sceneScripts` are all non-negative today, but an out-of-range value must stay harmless, as it is under the switch. The portrait part of the method, which goes through `indexOfSprite` and the `portraits` array, is untouched.

`sceneIndex` becomes a nested loop over `stepScenes`. It returns the row number of the first row containing `sceneId`, or -1 if no row does. Every scene id appears in only one row, so "first" cannot change a result. The doc comment already promises a step in 0..25 matching the 26 labels. It stays true, and I reword the line about 108 and 109 to point at the table.

Two examples. With `sceneId` 109, the current switch hits the shared `case 108: case 109:` and returns 0. The new loop finds 109 in row 0 and returns 0, so GameCanvas still shows "寻找师兄". With `sceneId` 112, which no case lists, the switch goes to `default` and returns -1. No row of `stepScenes` contains 112, so the loop also ends with -1, and GameCanvas skips the label as before.

For speakers, take id 14. Today `loadPortrait(14)` reaches `case 14` and loads entry 4, and `drawSpeakerName` draws "绿林好汉：" in 971486. With the tables, `speakerPortraits[14]` is 4, `speakerNames[14]` is "绿林好汉：" and `speakerColors[14]` is 971486, so the output is identical. Id 11 today gives a null portrait and a red "任务提示：". The tables hold -1, "任务提示：" and 16711680 at index 11, so the result is the same. Id 20, used for the last line of scene 40, is outside all three tables, so it still gets no name and a null portrait.

There are a few edge cases. The three speaker tables must stay the same length. If one were shorter, the bounds checks against `speakerNames` and `speakerPortraits` would protect their own lookups, but the colour lookup relies on `speakerColors` matching `speakerNames`. I declare them side by side with a comment saying they are indexed together. Static initialisation order is not a concern, because the arrays are plain constant initialisers and are only read from instance methods and from `sceneIndex` at run time. Nothing public changes. `sceneIndex()`, `stepLabels`, `stepDescriptions` and `sceneId` keep their names and meaning, so the GameCanvas and RestScreen usages compile and behave as they do now.

A test should check the old behaviour exhaustively, since the domains are small. For every `sceneId` from 0 to about 200, the new `sceneIndex()` must equal the old switch's value. That covers each listed id, the shared 108 and 109, and many unlisted ids returning -1. For every speaker id from -1 to 21, the test should check that the drawn name string and colour, or the absence of a name, and the archive entry passed to `loadPackedImage`, or a null image, match the previous switches. It should also check that `stepScenes.length` equals `stepLabels.length`, so a future step cannot be added to one and forgotten in the other.

The result moves about two hundred lines of case labels into four short tables. It does not change what any scene shows or which step label the menus display, and adding a character or step becomes a change in one visible place.

@@ -27,6 +27,13 @@
    private int[] spriteIds;
    public Monster mainSprite;
    private static byte speaker = 0;
+   // Per-speaker data, indexed together by the ids in sceneScripts. speakerNames is the coloured
+   // name drawn over the text prefix, speakerPortraits the entry in /touxiang.rar or -1 for none,
+   // and speakerColors the colour of the name. Ids outside the tables, such as 20, have no name
+   // and no portrait.
+   private static final String[] speakerNames = new String[]{"清风月：", "红菱：", "红名剑派弟子：", "太虚真人：", "教学提示：", "系统提示：", "山贼：", "难民甲：", "难民乙：", "难民丙：", "老村长：", "任务提示：", "客栈掌柜：", "江湖人：", "绿林好汉：", "琳琳：", "清风阳：", "天罗三：", "天风上人：", "玄风："};
+   private static final int[] speakerPortraits = new int[]{14, 18, 7, 6, -1, -1, 4, 11, 12, 10, 12, -1, 19, 17, 4, 16, -1, 1, 22, 15};
+   private static final int[] speakerColors = new int[]{971486, 971486, 971486, 971486, 971486, 16711680, 971486, 971486, 971486, 971486, 971486, 16711680, 971486, 971486, 971486, 971486, 971486, 971486, 971486, 971486};
    private Monster[] effectSprites;
    Monster[] enemies;
    GameWorld world;
@@ -36,6 +43,10 @@
    public final String[][] dialogueText;
    public static String[] stepLabels = new String[]{"寻找师兄", "消灭山贼", "告知村长", "消灭山贼", "回复村长", "领取奖励", "等待任务", "寻找玉佩", "营救红菱", "消灭绿林", "寻找玉佩", "寻找玉佩", "回复江湖人", "寻找师兄", "消灭杀手", "回复师兄", "寻找天罗三", "寻找道具", "消灭天罗三", "回复师傅", "查询真凶", "查询真凶", "查询真凶", "狙杀真凶", "师傅召唤", "剧终！"};
    public static String[] stepDescriptions = new String[]{"    前往黄山剑派寻找师兄下落。", "    消灭红名剑派外所有的山贼。", "    你前往小桑村，将山贼打伤的村民的事告诉老村长。", "    前往西山剿灭山贼，除掉山贼头目和山贼王。", "    已经杀了山贼王，快回小桑村报告村长。", "    到客栈休息一晚。领取村长的奖励。", "    寻找江湖人，并与之对话。", "    穿过青竹林，前往金兵大营，取回玉佩交给小桑村客栈的江湖人。", "    到绿林山寨找到红绫。", "    打败所有绿林好汉，带琳琳离开山寨。", "    离开此地，前往金兵大营，取回玉佩。", "    离开此地，前往金兵大营，取回玉佩。", "    交还玉佩给江湖人。", "    前去云阳城打探师兄的消息。", "    前去乱石岗消灭杀手，并找到一块密令。", "    密令已到手，先回复清风阳师兄。", "    前往武陵山，询问天罗三，调查杀手线索。", "    给天罗三准备500金子、10个灵狐丹、一个西域乾坤镜、一张貂皮", "    杀死天罗三，为师兄报仇", "    回师门，将调查到的事实告诉师傅。", "    前往黄山剑派参加比武并找出杀手雇主。", "    前往黄山剑派参加比武并找出杀手雇主。", "    前往黄山剑派参加比武并找出杀手雇主。", "    杀死玄风，为武林除害。", "    前往剑派大厅，听师傅教诲。", "    剧终！"};
+
+   // Scene ids per step, row for row with stepLabels and stepDescriptions. A step may list more
+   // than one scene id.
+   private static final int[][] stepScenes = new int[][]{{108, 109}, {110}, {113}, {114}, {115}, {116}, {117}, {118}, {120}, {121}, {123}, {124}, {125}, {126}, {128}, {129}, {131}, {132}, {134}, {135}, {136}, {137}, {138}, {139}, {103}, {41}};
 
    public StoryScene(GameWorld world) {
       this.transitionPhase = 20;
@@ -197,68 +208,15 @@
    }
 
    /**
-    * Ids 4, 5, 11, 16 and any unlisted id have no portrait and yield null. Some ids share the same
-    * archive entry.
+    * Looks the id up in speakerPortraits. Ids 4, 5, 11, 16 and any id outside the table have no
+    * portrait and yield null. Some ids share the same archive entry.
     */
    private Image loadPortrait(int id) {
-      Image image = null;
-      switch(id) {
-      case 0:
-         image = this.loadPackedImage("/touxiang.rar", 14);
-         break;
-      case 1:
-         image = this.loadPackedImage("/touxiang.rar", 18);
-         break;
-      case 2:
-         image = this.loadPackedImage("/touxiang.rar", 7);
-         break;
-      case 3:
-         image = this.loadPackedImage("/touxiang.rar", 6);
-         break;
-      case 4:
-      case 5:
-      case 11:
-      case 16:
-      default:
-         break;
-      case 6:
-         image = this.loadPackedImage("/touxiang.rar", 4);
-         break;
-      case 7:
-         image = this.loadPackedImage("/touxiang.rar", 11);
-         break;
-      case 8:
-         image = this.loadPackedImage("/touxiang.rar", 12);
-         break;
-      case 9:
-         image = this.loadPackedImage("/touxiang.rar", 10);
-         break;
-      case 10:
-         image = this.loadPackedImage("/touxiang.rar", 12);
-         break;
-      case 12:
-         image = this.loadPackedImage("/touxiang.rar", 19);
-         break;
-      case 13:
-         image = this.loadPackedImage("/touxiang.rar", 17);
-         break;
-      case 14:
-         image = this.loadPackedImage("/touxiang.rar", 4);
-         break;
-      case 15:
-         image = this.loadPackedImage("/touxiang.rar", 16);
-         break;
-      case 17:
-         image = this.loadPackedImage("/touxiang.rar", 1);
-         break;
-      case 18:
-         image = this.loadPackedImage("/touxiang.rar", 22);
-         break;
-      case 19:
-         image = this.loadPackedImage("/touxiang.rar", 15);
-      }
-
-      return image;
+      if (id < 0 || id >= speakerPortraits.length || speakerPortraits[id] < 0) {
+         return null;
+      }
+
+      return this.loadPackedImage("/touxiang.rar", speakerPortraits[id]);
    }
 
    public void paintScene(Graphics g, int offsetX, int offsetY) {
@@ -825,71 +783,10 @@
    private void drawSpeakerName(Graphics g, int dialogY) {
       g.setColor(971486);
       // The name is drawn only on a line's first page, which is the only page carrying the prefix.
-      // Ids with no case, such as 20, get no name.
-      if (pageIndex == 0) {
-         switch(speaker) {
-         case 0:
-            g.drawString("清风月：", 20, dialogY + 15, 0);
-            break;
-         case 1:
-            g.drawString("红菱：", 20, dialogY + 15, 0);
-            break;
-         case 2:
-            g.drawString("红名剑派弟子：", 20, dialogY + 15, 0);
-            break;
-         case 3:
-            g.drawString("太虚真人：", 20, dialogY + 15, 0);
-            break;
-         case 4:
-            g.drawString("教学提示：", 20, dialogY + 15, 0);
-            break;
-         case 5:
-            g.setColor(16711680);
-            g.drawString("系统提示：", 20, dialogY + 15, 0);
-            break;
-         case 6:
-            g.drawString("山贼：", 20, dialogY + 15, 0);
-            break;
-         case 7:
-            g.drawString("难民甲：", 20, dialogY + 15, 0);
-            break;
-         case 8:
-            g.drawString("难民乙：", 20, dialogY + 15, 0);
-            break;
-         case 9:
-            g.drawString("难民丙：", 20, dialogY + 15, 0);
-            break;
-         case 10:
-            g.drawString("老村长：", 20, dialogY + 15, 0);
-            break;
-         case 11:
-            g.setColor(16711680);
-            g.drawString("任务提示：", 20, dialogY + 15, 0);
-            break;
-         case 12:
-            g.drawString("客栈掌柜：", 20, dialogY + 15, 0);
-            break;
-         case 13:
-            g.drawString("江湖人：", 20, dialogY + 15, 0);
-            break;
-         case 14:
-            g.drawString("绿林好汉：", 20, dialogY + 15, 0);
-            break;
-         case 15:
-            g.drawString("琳琳：", 20, dialogY + 15, 0);
-            break;
-         case 16:
-            g.drawString("清风阳：", 20, dialogY + 15, 0);
-            break;
-         case 17:
-            g.drawString("天罗三：", 20, dialogY + 15, 0);
-            break;
-         case 18:
-            g.drawString("天风上人：", 20, dialogY + 15, 0);
-            break;
-         case 19:
-            g.drawString("玄风：", 20, dialogY + 15, 0);
-         }
+      // Ids outside speakerNames, such as 20, get no name.
+      if (pageIndex == 0 && speaker >= 0 && speaker < speakerNames.length) {
+         g.setColor(speakerColors[speaker]);
+         g.drawString(speakerNames[speaker], 20, dialogY + 15, 0);
       }
 
       // Anchor 40 is BOTTOM|RIGHT, so the portrait stands on top of the dialog box with its right
@@ -1146,95 +1043,19 @@
 
    /**
     * Maps a scene id to a step index in 0..25, matching the 26 entries of stepLabels and
-    * stepDescriptions. Ids 108 and 109 share step 0, and unlisted ids give -1.
+    * stepDescriptions. The step is the row of stepScenes listing the id, so ids 108 and 109 share
+    * step 0, and unlisted ids give -1.
     */
    public static int sceneIndex() {
-      int index;
-      switch(sceneId) {
-      case 41:
-         index = 25;
-         break;
-      case 103:
-         index = 24;
-         break;
-      case 108:
-      case 109:
-         index = 0;
-         break;
-      case 110:
-         index = 1;
-         break;
-      case 113:
-         index = 2;
-         break;
-      case 114:
-         index = 3;
-         break;
-      case 115:
-         index = 4;
-         break;
-      case 116:
-         index = 5;
-         break;
-      case 117:
-         index = 6;
-         break;
-      case 118:
-         index = 7;
-         break;
-      case 120:
-         index = 8;
-         break;
-      case 121:
-         index = 9;
-         break;
-      case 123:
-         index = 10;
-         break;
-      case 124:
-         index = 11;
-         break;
-      case 125:
-         index = 12;
-         break;
-      case 126:
-         index = 13;
-         break;
-      case 128:
-         index = 14;
-         break;
-      case 129:
-         index = 15;
-         break;
-      case 131:
-         index = 16;
-         break;
-      case 132:
-         index = 17;
-         break;
-      case 134:
-         index = 18;
-         break;
-      case 135:
-         index = 19;
-         break;
-      case 136:
-         index = 20;
-         break;
-      case 137:
-         index = 21;
-         break;
-      case 138:
-         index = 22;
-         break;
-      case 139:
-         index = 23;
-         break;
-      default:
-         index = -1;
-      }
-
-      return index;
+      for(int step = 0; step < stepScenes.length; ++step) {
+         for(int i = 0; i < stepScenes[step].length; ++i) {
+            if (stepScenes[step][i] == sceneId) {
+               return step;
+            }
+         }
+      }
+
+      return -1;
    }
 
 }
